Choosing a button on the menu goes wrong in a couple of ways. On a remote, once the package is installed, pressing up from the uninstall button lands on a hidden placeholder. Nothing looks selected and Enter does nothing. After a rebuild the selection can also be left on an entry that is no longer showing.

Touch has its own problems. A button runs the moment the finger goes down, so there is no feedback and no way to back out by sliding off. A touch also runs every visible entry under the point, not only the top one.

The menu should only ever select what is on screen, and a tap should highlight first and act on release.

Today the D-pad handling in onKeyDown steps SELECTED_OBJECT back or forward with wrap-around. It keeps stepping while the entry's function is not INSTALL_APP, INSTALL_ADDIN or UNINSTALL_APP. The doc comment says it plainly: only the function is checked, not visibility.

That matters because init_objects builds slot 0 differently when the package is installed. In that case slot 0 is an off-screen placeholder carrying UNINSTALL_APP, and it is set invisible. Take the installed layout with the selection on 1, the visible uninstall button, and press up. The loop decrements to 0, sees UNINSTALL_APP and stops. The render loop draws the rollover bitmap only for visible entries, so no button looks highlighted. Enter goes to press_button(0), and the comment there says the entry runs only when it is visible, so nothing happens. The user has to press again to climb out.

A second path leads to the same state. init_objects rebuilds all six entries but never looks at SELECTED_OBJECT. Suppose the user is on slot 0, the premium-build install, while the package is absent. After an install the package receiver rebuilds with slot 0 hidden, and the selection is stranded on it.

Touch has its own problems. onTouchEvent walks every entry and calls run_object for each visible one whose scaled rectangle contains the point. It does this for whatever event arrives, and the first one is the down event. So a button fires the instant the finger lands, before any rollover can show, and a finger that slides off cannot back out.

The touch handler also returns super.onTouchEvent(event). The surface view is made focusable but probably not clickable, so that call probably returns false. A view that declines the down event gets none of the rest of the gesture, so today only the down event matters.

Because every hit runs, two overlapping visible entries would both fire. The entries are drawn in index order, so the user only ever sees the top one.

My plan has one aim: selection and activation follow what is actually on screen. The core is a small predicate, is_selectable. It is true when an entry is visible and carries one of the three functions run_object acts on.

Next to it goes move_selection(step). It walks from the current index in the given direction, wrapping at both ends, and stops at the first selectable entry. Both D-pad branches then become single calls, move_selection(-1) for up or left and move_selection(1) for down or right, which also removes the duplicated while loops.

I considered keeping the while loops and just adding isVisible to their conditions. That would hang the UI thread whenever nothing is selectable. This really happens: while DOWNLOADING is true, init_objects hides slots 0 to 4 and shows only the NOTHING dialog. The old comment noted that the loop always ends because slots 0 to 3 carry selectable functions. Once visibility counts, that guarantee is gone.

So move_selection takes at most object.length steps, one full turn, and leaves SELECTED_OBJECT unchanged if it finds nothing. A full turn also comes back to the start, so if the current entry is the only selectable one, it stays selected.

With the new lines, the installed layout with the selection on 1 behaves like this on up: 0 is hidden, 5 is NOTHING and hidden, 4 is WAVE and hidden, and 3 is a visible add-in button. The selection lands on 3 and the rollover shows there. Down from 3 passes 4, 5 and 0 and returns to 1.

While the dialog is showing, up or down leaves the selection where it was, and Enter still hits a hidden entry and does nothing, as it does today.

For the rebuild case, init_objects ends by checking is_selectable(SELECTED_OBJECT) and calling move_selection(1) if the check fails. Consider a stranded selection on 0 after the package appears: 0 is hidden, so it moves forward to 1, the uninstall button.

During a download nothing is selectable, so the selection keeps its old index. When the finishing callback clears DOWNLOADING and rebuilds, the same check runs again and repairs it if needed. I move forward rather than reset to a fixed index so that a selection that is still valid is never disturbed.

The order matters here. init_objects is first called from the surface view's constructor, after the field initialisers, so object[] is fully filled before the check runs. The check must come after both visibility branches.

For touch I split hit-testing out into find_object_at(x, y). It uses the same collide call with the same rule as before: the selected entry is measured with its rollover bitmap, because that is what gets drawn. It searches from the last index down and returns the first hit or -1, so the topmost drawn entry wins.

onTouchEvent then switches on getActionMasked. On ACTION_DOWN it records the hit in a new touched_object field, but only if the hit is selectable. It also makes that entry SELECTED_OBJECT, so the rollover appears under the finger. On ACTION_UP it runs the entry only if the point still hits that same entry, then clears the field. ACTION_CANCEL just clears it.

Because the topmost hit is taken before the selectable filter, a full-screen dialog on top absorbs the touch and does not let a hidden button underneath react. It always returns true after calling super, so the up event is delivered.

A few edge cases need checking. Before the first frame, screen_width and screen_height are 0, so every hotspot collapses to zero width and find_object_at returns -1. That matches today's behaviour, where nothing can be hit either.

A tap where down and up both land on the premium-build button now runs install_apk on the up event instead of the down. The end state of a down-then-up tap is the same, so a test helper that taps by dispatching both events still sees the action happen. A down on a button followed by an up elsewhere now runs nothing, where before it had already run.

install_apk hides everything and then calls init_objects from a callback. That path simply falls into the same selection repair.

Some comments have to change to match. These are the class header, the onKeyDown javadoc with its old wrap-to-5 example, the removed loop comment, the SELECTED_OBJECT field note, the init_objects javadoc and the touch comment.

Tests should pin down several things. Up from the uninstall button with the package installed must land on 3, not 0. Navigation during a download must leave the selection unchanged and must not hang. A rebuild that hides the selected slot must move the selection forward. A tap must fire on release and not on the down event alone. A drag off the button must fire nothing.

@@ -2,7 +2,8 @@
  * Draws a full-screen menu that the remote or touch can drive on a SurfaceView, installs or
  * uninstalls a fixed app package, and downloads and unpacks an archive into external storage. A
  * six-slot object array is shared by the UI thread and a render thread. The UI thread rebuilds it
- * in init_objects and moves SELECTED_OBJECT on key presses. The render thread redraws it every
+ * in init_objects and moves SELECTED_OBJECT on key presses and touches, only ever onto an entry
+ * that is showing. The render thread redraws it every
  * frame. A button press goes through run_object to install_apk, unzip_kodi or uninstall_package.
  * The first two set DOWNLOADING, show the progress dialog slot, and rely on listener callbacks
  * from the download and unzip tasks to clear the flag and rebuild the buttons. A package broadcast
@@ -60,7 +61,8 @@
     /**
      * The render thread writes screen_width and screen_height each frame, and touch hit-testing
      * reads them. bg_width and bg_height are the 1920x1080 design space that object coordinates
-     * use. SELECTED_OBJECT indexes object[].
+     * use. SELECTED_OBJECT indexes object[] and, whenever any entry is selectable, names one that
+     * is visible.
      */
     int screen_width = 0, screen_height = 0, bg_width = 1920, bg_height = 1080, SELECTED_OBJECT = 0;
     /**
@@ -133,41 +135,23 @@
     }
 
     /**
-     * D-pad up or left steps back and down or right steps forward, wrapping at both ends, then
-     * keeps stepping until it reaches an install, uninstall or add-in entry. Example: from 0, up
-     * gives -1, which wraps to 5 (NOTHING), then 4 (WAVE), then 3. Only the function is checked,
-     * not visibility. Enter, select and center press the selected entry. Every key is logged and
-     * then passed to super.
+     * D-pad up or left steps back and down or right steps forward, wrapping at both ends, and
+     * skips every entry that is hidden or has no install, uninstall or add-in function. Example:
+     * with the package installed, slot 0 is a hidden placeholder, so up from 1 passes 0, 5 and 4
+     * and lands on 3. When nothing can be selected, as while the dialog is showing, the selection
+     * stays where it is. Enter, select and center press the selected entry. Every key is logged
+     * and then passed to super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //MOVEMENT
         if ( (event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DPAD_UP) ||
                 (event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DPAD_LEFT) ) {
-            SELECTED_OBJECT--;
-            if (SELECTED_OBJECT<0)
-                SELECTED_OBJECT = object.length - 1;
-            // The loop always ends, because init_objects gives slots 0 to 3 a selectable function.
-            while ( object[SELECTED_OBJECT].getFunction() != INSTALL_APP &&
-                    object[SELECTED_OBJECT].getFunction() != INSTALL_ADDIN &&
-                    object[SELECTED_OBJECT].getFunction() != UNINSTALL_APP ) {
-                SELECTED_OBJECT--;
-                if (SELECTED_OBJECT<0)
-                    SELECTED_OBJECT = object.length - 1;
-            }
+            move_selection(-1);
         }
 
         if ( (event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DPAD_DOWN) ||
                 (event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) ) {
-            SELECTED_OBJECT++;
-            if (SELECTED_OBJECT>object.length-1)
-                SELECTED_OBJECT = 0;
-            while ( object[SELECTED_OBJECT].getFunction() != INSTALL_APP &&
-                    object[SELECTED_OBJECT].getFunction() != INSTALL_ADDIN &&
-                    object[SELECTED_OBJECT].getFunction() != UNINSTALL_APP ) {
-                SELECTED_OBJECT++;
-                if (SELECTED_OBJECT>object.length-1)
-                    SELECTED_OBJECT = 0;
-            }
+            move_selection(1);
         }
 
         //ACCEPT
@@ -184,6 +168,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the entry is showing and carries a function that run_object acts on.
+     */
+    private boolean is_selectable(int id) {
+        int function = object[id].getFunction();
+        return object[id].isVisible() &&
+                (function == INSTALL_APP || function == INSTALL_ADDIN || function == UNINSTALL_APP);
+    }
+
+    /**
+     * Steps SELECTED_OBJECT by step (-1 or 1), wrapping at both ends, until it reaches a
+     * selectable entry. At most one full turn is taken, so when nothing is selectable the
+     * selection is left unchanged instead of looping forever.
+     */
+    private void move_selection(int step) {
+        int candidate = SELECTED_OBJECT;
+        for (int i=0; i<object.length; i++) {
+            candidate += step;
+            if (candidate<0)
+                candidate = object.length - 1;
+            if (candidate>object.length-1)
+                candidate = 0;
+            if (is_selectable(candidate)) {
+                SELECTED_OBJECT = candidate;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -209,7 +222,9 @@
      * "Downloading" and restarts the slide-in and wave animations. If the package is installed,
      * slot 0 is a hidden off-screen placeholder and slot 1 uninstalls; otherwise slots 0 and 1
      * both install APKs from fixed URLs. It is called from the UI path and from task callbacks
-     * while the render thread may be iterating object[].
+     * while the render thread may be iterating object[]. Afterwards SELECTED_OBJECT is moved
+     * forward off any entry the rebuild left hidden or unselectable; when nothing is selectable,
+     * as while the dialog shows, it stays put until the next rebuild.
      */
     private void init_objects(){
         log_text += "Updating buttons\n";
@@ -253,6 +268,11 @@
             object[4].setVisible(false);
             object[5].setVisible(true);
         }
+
+        // A rebuild can hide the selected entry, for example slot 0 once the package is
+        // installed, so the selection moves forward to the next entry that is showing.
+        if (!is_selectable(SELECTED_OBJECT))
+            move_selection(1);
     }
 
     /**
@@ -486,6 +506,11 @@
         volatile boolean running = false;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Thread thread = null;
+        /**
+         * Index of the selectable entry the current touch went down on, or -1 when no touch is in
+         * progress or it started outside every selectable entry.
+         */
+        int touched_object = -1;
 
         public MySurfaceView(Context context){
             super(context);
@@ -514,24 +539,51 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            // Every visible entry whose scaled rectangle contains the touch point runs. The
-            // selected entry is measured with its rollover bitmap, because that is what gets drawn
-            // for it.
+            // A touch selects the topmost entry it goes down on, so the rollover shows at once,
+            // and runs that entry only when the finger lifts over it again. Sliding off or a
+            // cancelled gesture runs nothing, and moves in between never run anything.
             int x = Math.round(event.getX());
             int y = Math.round(event.getY());
 
-            for (int id=0; id<object.length; id++) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    int hit = find_object_at(x, y);
+                    touched_object = (hit != -1 && is_selectable(hit)) ? hit : -1;
+                    if (touched_object != -1)
+                        SELECTED_OBJECT = touched_object;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touched_object != -1 && find_object_at(x, y) == touched_object)
+                        run_object(touched_object);
+                    touched_object = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touched_object = -1;
+                    break;
+            }
+            super.onTouchEvent(event);
+            // Claiming the gesture keeps the up event coming to this view.
+            return true;
+        }
+
+        /**
+         * Returns the topmost visible entry whose scaled rectangle contains the point, or -1.
+         * Entries are drawn in index order, so the search runs from the last index down. The
+         * selected entry is measured with its rollover bitmap, because that is what gets drawn
+         * for it.
+         */
+        private int find_object_at(int x, int y) {
+            for (int id=object.length-1; id>=0; id--) {
                 if (object[id].isVisible()) {
                     boolean pressed = false;
                     if (SELECTED_OBJECT == id)
                         pressed = true;
 
-                    if (collide(x, y, object[id].getX(), object[id].getY(), object[id].getBitmap(pressed), background, screen_width, screen_height)) {
-                        run_object(id);
-                    }
-                }
-            }
-            return super.onTouchEvent(event);
+                    if (collide(x, y, object[id].getX(), object[id].getY(), object[id].getBitmap(pressed), background, screen_width, screen_height))
+                        return id;
+                }
+            }
+            return -1;
         }
 
         /**
